The once-per-order notification bookkeeping is written out twice, once for new orders and once for waiting orders. Each copy reads the stored id list, scans it by hand with a flag, and writes the list back after posting. Only the preference list name differs between them. This check should live in one place so both order kinds keep the same "notify each id once" rule, with no change in which notifications appear.

Today both reply handlers contain the same loop over their matching ids. In processOrderResponse each pass declares existingIds, sets sendNotification to true and reads the list "fuQuva7Eaaaaccc" through Prefs.getList. It then walks the whole list with an index j, clearing the flag whenever StringUtils.toText of the id equals an entry. If the flag survives, it posts and appends the id's text to the same local list, then writes it back with Prefs.put. processWaitOrders repeats all of this against "fuQuva7Eaaaabbb". The only other difference is that the preferences name comes from Prefs.get(activity, ...) there and from Prefs.get(context, ...) in the first copy. The duplication invites drift: a fix to one copy of the lookup or store can easily miss the other. The manual flag loop also keeps scanning after a match, which hides how simple the test really is.

I want two small private helpers keyed by the list name. One answers whether an order id's text is already in a stored list. The other appends the id's text to that list and saves it. I considered folding the whole loop, Notifications.post included, into one method taking ids, names, message and sound number. That would hide real differences, though. The message strings and the fixed sound numbers differ between the two loops, and the waiting-order else branch passes activity rather than context to Notifications.post. Keeping the posting code where it is leaves all of that untouched. Only the shared list handling moves.

Order matters here. Each pass must still read the list fresh, so an id stored earlier in the same reply is seen. The id must still be stored only after the post call, as now. Both helpers therefore read the list from Prefs on every call, and the store still happens after posting. The existing comments stay true: the list is read again on each pass, and storing follows posting. The scan becomes existingIds.contains(StringUtils.toText(id)). Since contains calls equals on the argument, just as the old loop called equals on the id's text, the outcome for every entry is the same. The one visible shift is that the waiting-order lookup of the preferences name now uses context instead of activity. That is probably the same object in this fragment, as other calls here already mix the two for the same "rUQu4uth" lookup, but it is worth confirming in BaseFragment.

Take new-order ids [5, 5] with an empty stored list. Currently the first pass finds nothing, posts, and stores "5". The second pass scans ["5"], clears the flag and stays silent. With the helpers, isAlreadyNotified returns false, then true, with the same single post and the same stored list ["5"]. For a waiting order with id 7 when "fuQuva7Eaaaabbb" already holds ["7"], both versions post nothing and write nothing.

A test should pin three things: a duplicate id within one reply posts once, an id already stored in one list still notifies once for the other list, and the stored lists end with the same contents as before.

@@ -163,18 +163,7 @@
 		// and stores "5" and the second finds it and stays silent.
 		for( int i = 0, size = newOrderIds.size(); i < size; i++ )
 		{
-			ArrayList<String> existingIds;
-			boolean sendNotification = true;
-			existingIds = Prefs.getList(context, Prefs.get(context, "rUQu4uth", "SharedPreference"), "fuQuva7Eaaaaccc");
-			int j = 0;
-			for(int existingCount = existingIds.size(); j < existingCount; j++)
-			{
-				if(StringUtils.toText(newOrderIds.get(i)).equals(existingIds.get(j)))
-				{
-					sendNotification = false;
-				}
-			}
-			if(sendNotification)
+			if(!isAlreadyNotified("fuQuva7Eaaaaccc", newOrderIds.get(i)))
 			{
 				if(orderSound)
 				{
@@ -190,10 +179,29 @@
 				// Storing the id right after posting stops later replies from notifying the same
 				// order again; new orders use list fuQuva7Eaaaaccc and waiting orders use
 				// fuQuva7Eaaaabbb, so one id can notify once in each.
-				existingIds.add(StringUtils.toText(newOrderIds.get(i)));
-				Prefs.put(context, Prefs.get(context, "rUQu4uth", "SharedPreference"), "fuQuva7Eaaaaccc", existingIds);
-			}
-		}
+				rememberNotified("fuQuva7Eaaaaccc", newOrderIds.get(i));
+			}
+		}
+	}
+
+	/**
+	 * True when the id, as text, is already in the stored preference list listKey. The list is read
+	 * on every call, so an id stored earlier in the same reply is found.
+	 */
+	private final boolean isAlreadyNotified(String listKey, Object orderId)
+	{
+		ArrayList<String> existingIds = Prefs.getList(context, Prefs.get(context, "rUQu4uth", "SharedPreference"), listKey);
+		return existingIds.contains(StringUtils.toText(orderId));
+	}
+
+	/**
+	 * Appends the id, as text, to the stored preference list listKey and saves the list.
+	 */
+	private final void rememberNotified(String listKey, Object orderId)
+	{
+		ArrayList<String> existingIds = Prefs.getList(context, Prefs.get(context, "rUQu4uth", "SharedPreference"), listKey);
+		existingIds.add(StringUtils.toText(orderId));
+		Prefs.put(context, Prefs.get(context, "rUQu4uth", "SharedPreference"), listKey, existingIds);
 	}
 
 	final void requestReassign(String orderIds, String positions)
@@ -347,17 +355,7 @@
 		// against the waiting-order id list.
 		for( int i = 0, size = waitOrderIds.size(); i < size; i++ )
 		{
-			boolean sendNotification = true;
-			
-			ArrayList<String> existingIds = Prefs.getList(context, Prefs.get(activity, "rUQu4uth", "SharedPreference"), "fuQuva7Eaaaabbb");
-			int j = 0;
-			for( int existingCount = existingIds.size(); j < existingCount; j++ )
-			{
-				if( StringUtils.toText(waitOrderIds.get(i)).equals(existingIds.get(j)) )
-					sendNotification = false;
-			}
-			
-			if (sendNotification)
+			if (!isAlreadyNotified("fuQuva7Eaaaabbb", waitOrderIds.get(i)))
 			{
 				if (orderSound)
 				{
@@ -367,8 +365,7 @@
 				{
 					Notifications.post( activity, (String)waitOrderNames.get(i), context.getString( R.string.noti_neworder ), R.drawable.ic_launcher, null, false, true, ((Integer)waitOrderIds.get(i)).intValue() );
 				}
-				existingIds.add(StringUtils.toText(waitOrderIds.get(i)));
-				Prefs.put(context, Prefs.get(activity, "rUQu4uth", "SharedPreference"), "fuQuva7Eaaaabbb", existingIds);
+				rememberNotified("fuQuva7Eaaaabbb", waitOrderIds.get(i));
 			}
 		}
 
